A PauseTracer goes through a deliberate pause on every capture but keeps no account of it. Someone holding a tracer cannot ask how many captures it has finished, when each began or how long each took, and the calls for clearing marks, syncing the trace clock and resetting the state do nothing. We want a tracer to remember its recent captures within a fixed bound, let callers read them and their total length, and have those three calls act on that record. The returned token, the pause itself and the present way of calling must stay the same.

captureTraceToken reads a Calendar, hashes its time, logs, sleeps for 1 ms, runs emitCalendarPause and hands back a fixed string. Its own comment says at least 10 ms go by before it returns. So the one thing this method really does is spend time, and that time is the one thing nobody can learn from it afterwards. The Calendar value is no help either, because it goes no further than a hashCode call whose result is dropped.

The rest of the class already speaks as if a record existed. There is a clearPauseMarks, a syncTraceClock and a resetPauseState, and all three have empty bodies. The comment on clearPauseMarks admits as much: no mark exists for these calls to act on. A caller who clears marks between two rounds of probing gets silence, and has no way to notice that the call had no effect. I would rather give those names the meaning they already suggest than invent a second vocabulary beside them.

The unit of the record is a mark: one finished capture, with the offset at which it began and its length. I take the start as the first statement of captureTraceToken and the end directly after emitCalendarPause comes back, so the Calendar read, the log call, the 1 ms sleep and the calendar tracers all fall inside the measured span. That matches what a caller waits for. For the source of time I use System.nanoTime and not the Calendar that is already at hand, since wall-clock time can jump when the device clock is adjusted, and a length of a few milliseconds would then be meaningless.

Offsets need an origin, and that is the natural job of syncTraceClock. A tracer starts with its origin at construction, and syncing moves the origin to the present moment. Marks already held keep the offset they were given. The alternative is to store raw start times and subtract on reading, but then each sync would silently change numbers that a caller may already have looked at. The price is that offsets from before and after a sync are not comparable with each other, which I think is what someone who syncs the clock expects.

The three void calls then separate cleanly. clearPauseMarks drops the marks and leaves the origin alone, syncTraceClock moves the origin and leaves the marks alone, and resetPauseState does both by calling the other two. releasePauseLock stays without effect. I do not want to make up a lock that has to be held across calls just to give that method work, because a lock that callers must remember to release would be a new way to hang. The class comment has to say this, since its present claim that there are no fields and that the clock and reset methods are empty stops being true.

Take an origin of 1,000,000 ns and a capture that starts at 5,000,000 and ends at 16,000,000. Today the caller gets the token and nothing else, and a following clearPauseMarks or syncTraceClock changes nothing. With the record in place the same capture leaves a mark with offset 4,000,000 and length 11,000,000. If the clock is then synced at 20,000,000 and a second capture runs from 21,000,000 to 33,000,000, its mark has offset 1,000,000 and length 12,000,000, the first mark is unchanged, and sumPauseNanos gives 23,000,000. clearPauseMarks brings that sum to 0 and the list to empty.

The record must not grow for ever in a tracer that lives long, so it holds 64 marks at most. When a 65th capture finishes, the oldest mark goes and the new one takes the last place. An ArrayDeque fits, as it drops from the front and appends at the back cheaply. The sum therefore covers the marks still held, not every capture ever made, and the comment on it should say so. A running total that outlives the marks would disagree with the list a caller sees next to it.

An instance has carried no state so far, so sharing one between threads has been harmless, and I want to keep it that way. Every access to the marks and the origin is synchronized. captureTraceToken itself is not, because holding the monitor during the sleeps would line up concurrent captures one after another and make them slower than they are today. Only the short recording step at the end takes the monitor. One consequence is that a sync from another thread in the middle of a capture yields a negative offset for that capture. This is correct arithmetic, since the capture did begin before the new origin, and I document it rather than clamp it to zero.

The InterruptedException handling stays as it is. An interrupted sleep prints its trace and the method goes on, and the mark then shows the shorter time that really went by, which is more honest than a nominal figure. If emitCalendarPause throws, the exception leaves the method as it does now and no mark is made, so the list contains finished captures only.

Callers are little affected. Base64ProbeTracer creates a PauseTracer, calls captureTraceToken and ignores the token, and that keeps compiling and behaving as before. The record belongs to the instance, so such a caller has to hold on to its tracer if it wants to read anything from it. A static record would spare it that, but it would mix the captures of unrelated tracers and let one of them clear the marks of another. listPauseMarks returns a fresh list, so a caller can sort or trim it without harming the tracer, and anything beyond the sum, such as the longest pause, can be worked out from it.

A test should pin down that the token is unchanged, that one capture gives one mark with a positive length, and that the marks come oldest first. It should check that 65 captures leave 64 marks, and that changing the returned list does not touch the tracer. The three void calls deserve a case each: clearing empties the list, syncing keeps the marks but makes the next offset count from the sync, and resetting does both. Lengths should be compared with a lower bound only, because sleeps can overrun by any amount.

@@ -1,22 +1,50 @@
 /*
  * Reads the clock, logs, sleeps 1 ms and runs CalendarPauseTracer.emitCalendarPause before
  * returning a fixed token. It is entered from Base64ProbeTracer.encodeProbeKey and leads into the
- * calendar tracers. The class has no fields: getters return constants, and the void lock, clock
- * and reset methods are empty, so they need no pairing or ordering.
+ * calendar tracers. Each finished capture leaves a mark with its start and length, which
+ * listPauseMarks and sumPauseNanos read back; clearPauseMarks, syncTraceClock and resetPauseState
+ * act on that record. The other getters return constants. releasePauseLock is empty, since no lock
+ * is held between calls.
  */
 package app.diagnostics7;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PauseTracer {
 
     /**
+     * Once this many marks are held, each new one pushes out the oldest.
+     */
+    private static final int MAX_PAUSE_MARKS = 64;
+
+    private final ArrayDeque<PauseMark> pauseMarks = new ArrayDeque<PauseMark>();
+    private long clockOriginNanos = System.nanoTime();
+
+    /**
+     * One finished capture. The offset counts from the trace clock's origin and is negative if the
+     * clock was synced while the capture ran.
+     */
+    public static final class PauseMark {
+        public final long offsetNanos;
+        public final long lengthNanos;
+
+        PauseMark(long offsetNanos, long lengthNanos) {
+            this.offsetNanos = offsetNanos;
+            this.lengthNanos = lengthNanos;
+        }
+    }
+
+    /**
      * Sleeps 1 ms, then emitCalendarPause adds 4 ms and CalendarProbe adds 5 ms, so at least 10 ms
-     * pass before returning.
+     * pass before returning. The time that really passed is kept as a mark.
      */
     public String captureTraceToken() {
+        long startNanos = System.nanoTime();
         Calendar cal = Calendar.getInstance();
         java.util.Date time = cal.getTime();
         time.hashCode();
@@ -28,6 +56,7 @@
         }
         CalendarPauseTracer pauseTracer = new CalendarPauseTracer();
         pauseTracer.emitCalendarPause();
+        recordPause(startNanos, System.nanoTime());
         return "QlTmmnXoyECjUjVxInhNlXSMvZWZAEtlezlonxsyVoypzZ";
     }
 
@@ -70,25 +99,59 @@
         return 9471200;
     }
 
+    private synchronized void recordPause(long startNanos, long endNanos) {
+        if (pauseMarks.size() == MAX_PAUSE_MARKS) {
+            pauseMarks.removeFirst();
+        }
+        pauseMarks.addLast(new PauseMark(startNanos - clockOriginNanos, endNanos - startNanos));
+    }
+
     /**
-     * Empty, like syncTraceClock, resetPauseState and releasePauseLock. No mark or lock exists in
-     * this class for these calls to act on.
+     * Returns a copy of the marks still held, oldest first.
      */
-    public void clearPauseMarks() {
+    public synchronized List<PauseMark> listPauseMarks() {
+        return new ArrayList<PauseMark>(pauseMarks);
+    }
+
+    /**
+     * Adds up the marks still held, not every capture ever made.
+     */
+    public synchronized long sumPauseNanos() {
+        long total = 0;
+        for (PauseMark mark : pauseMarks) {
+            total += mark.lengthNanos;
+        }
+        return total;
+    }
+
+    /**
+     * Drops all marks. The trace clock keeps its origin.
+     */
+    public synchronized void clearPauseMarks() {
+        pauseMarks.clear();
     }
 
     public int readCycleBudget() {
         return 9594767;
     }
 
-    public void syncTraceClock() {
+    /**
+     * Makes this moment the origin for later marks. Marks already held keep their offsets.
+     */
+    public synchronized void syncTraceClock() {
+        clockOriginNanos = System.nanoTime();
     }
 
     public double readSettleDelay() {
         return 9.744440503E06;
     }
 
-    public void resetPauseState() {
+    /**
+     * Drops all marks and syncs the trace clock.
+     */
+    public synchronized void resetPauseState() {
+        clearPauseMarks();
+        syncTraceClock();
     }
 
     public String buildPauseTag() {
